The loading dialog code states the same steps twice: showing a new dialog and re-showing an existing one each set the text and call show, and hiding reads a value nobody uses. Simplify both without changing behaviour, so a later change to how loading appears cannot miss one case.

showLoading has two branches joined by an elvis operator. If loadingDialog exists, the first branch checks isShowing, sets the text and shows it. If it is null, the kotlin.run branch creates a LoadingDialog from the activity and then repeats the same check, setLoadingText and show. The only real difference between the branches is the creation step, yet anyone who adjusts how the dialog is presented has to touch both. In hideLoadingState, the let block evaluates it.isShowing and discards the result, which looks like a guard but guards nothing, because dismiss is called either way.

I separate the two concerns: first create the dialog if loadingDialog is null, then run one shared path that sets the text and shows it when it is not already showing. Extracting the two repeated calls into a helper would also remove the duplication, but it would keep the elvis chain, where the right-hand side depends on what the let block returns. A plain null check states the condition directly. For hiding, a safe call to dismiss is enough. Turning the stray read into a real condition would alter when dismiss is called, so I leave that alone.

With no dialog yet and an attached activity, showLoading("A") creates one, sets "A" and shows it, under both the present and the new lines. If showLoading("B") follows while that dialog is still showing, both versions leave the text at "A"; if it follows after a dismiss, both reuse the same instance and show "B". With no activity, loadingDialog stays null, nothing is shown, and the next call tries to create it again. The comment on the already-showing case moves to the shared check, and the one on the missing activity stays with the creation step.

Callers notice nothing: showLoadingDialog still delegates to showLoading with the same default text, and the page dialog base class that calls showLoadingDialog and hideLoadingDialog needs no change. A test should pin down that a second call while showing keeps the first text, that a call after hiding reuses the instance with the new text, and that hiding before any dialog exists is harmless. I assume that isShowing on LoadingDialog is the ordinary side-effect-free getter, which is probably so but worth a quick check before dropping the unused read.

@@ -166,19 +166,16 @@
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun showLoading(content: String = "加载中") {
+        if (loadingDialog == null) {
+            // With no attached activity the dialog stays null and nothing is shown; the next call
+            // tries to create it again.
+            loadingDialog = activity?.let { LoadingDialog(it) }
+        }
         // If the dialog already exists and is showing, the call returns without changing its text.
         loadingDialog?.let {
             if (!it.isShowing) {
-                loadingDialog?.setLoadingText(content)
-                loadingDialog?.show()
-            }
-        } ?: kotlin.run {
-            // With no attached activity the dialog stays null and nothing is shown; the next call
-            // tries to create it again.
-            loadingDialog = activity?.let { it1 -> LoadingDialog(it1) }
-            if (loadingDialog?.isShowing == false) {
-                loadingDialog?.setLoadingText(content)
-                loadingDialog?.show()
+                it.setLoadingText(content)
+                it.show()
             }
         }
     }
@@ -326,10 +323,7 @@
      */
     private fun hideLoadingState() {
         // Dismisses the dialog whether or not it is showing.
-        loadingDialog?.let {
-            it.isShowing
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.dismiss()
         rootView?.findViewById<Group>(R.id.group_load)?.let {
             it.makeGone()
         }
